A story card announces only its title to accessibility services, although sighted readers also see the issue heading, the section and the reading time. Someone using a screen reader cannot tell which issue a story belongs to or how long it takes to read. Screens that bind a card should be able to ask for a fuller announcement: the title first, then the heading, section and reading time, separated by commas, with anything empty or not displayed left out. Screens that do not ask must keep the title-only announcement, and what the card displays must not change.

At the end of setup the card sets itemView.contentDescription to the title, and the comment above that line says outright that accessibility services read the card as its title alone. Yet setup also receives a heading, a section and a reading time, and it passes the last of these to setReadingTime just before. The information is therefore at hand when the description is set, and it is simply left out. That is the gap: a listener choosing between two stories gets less to go on than someone looking at the same cards.

I want this to be a choice made per bind, not a new default. A longer announcement suits some lists and slows down others, where a person swipes quickly through many titles. TocStoryAdapter already calls setup, so the option has to be a trailing parameter with a default of false. That call keeps compiling and keeps the title-only description. IssueRecyclerAdapter constructs the holder and reads its layout, and neither of those is affected, because the constructor and that property stay as they are.

The reading time needs some care. Today setReadingTime tests readingTime > 1 and builds the label inside that branch, from the number, a space and the product_minutes string. If the description built its own version, the rule and the format would live in two places, and the card could end up announcing a time that it does not display. I prefer one private helper that returns the label, or an empty string for 1 or less, and both the visible label and the description use it. The label always begins with a number when it exists, so testing for a non-empty text is exactly equivalent to the present comparison.

For the description itself, I put the title first, so that a listener hears the same opening words as now and can move on early. The heading, section and reading time follow. Another route would be to drop the card's description and let the child views speak for themselves, but then the order would depend on the layout, and the excerpt would come along too. I leave the excerpt out on purpose: the posted code above setup limits its lines once the title has been laid out, so the full text could be much longer than what the card displays.

Take a story titled "Spring menus" with heading "April", section "Food" and reading time 5. Under the present lines the description is "Spring menus". With the option on it becomes "Spring menus, April, Food, 5" followed by a space and the minutes string. With the option off it remains "Spring menus". The visible label is the same in all three cases, since it still comes from the same number and the same resource.

Now take the same title with a null heading, an empty section and reading time 1. Joining the pieces naively would leave stray commas, which a speech engine may render as pauses. Filtering out blank pieces first gives plain "Spring menus" even with the option on. The reading time drops out because the helper returns an empty string for 1, in line with the card hiding its label and icon for that value.

The helper reads the holder's fields instead of taking four arguments, so it has to run after the setters. The description is already assigned last in setup, which is the right spot, and I note the dependency in a comment. Because it is assigned on every bind, a recycled holder does not keep a fuller description from an earlier story. I rely on the title, heading and section setters storing their values the way setReadingTime does, which is worth confirming.

A test should bind with the option off and expect the bare title, then bind with it on and check the order and separators. It should also cover a null heading with an empty section, reading times 1 and 2 as the two sides of the boundary, and a rebind of one holder from on to off. For the same two reading times, the label's text and visibility should be checked as well, since that code now goes through the shared helper.

@@ -101,13 +101,24 @@
         storyItemView.invalidate()
     }
 
+    /**
+     * Reading time as the card shows it. For example, 5 gives "5" followed by the minutes string.
+     * Empty for 1 or less, which the card does not show.
+     */
+    private fun readingTimeText() : String {
+        return if (readingTime > 1) {
+            "$readingTime ${itemView.context.resources.getString(R.string.product_minutes)}"
+        } else {
+            ""
+        }
+    }
+
     private fun setReadingTime(time : Int) {
         readingTime = time
 
-        // 0 or 1 hides both the label and the icon. For example, 5 shows "5" followed by the
-        // minutes string.
-        if (readingTime > 1) {
-            val readTime = "$readingTime ${itemView.context.resources.getString(R.string.product_minutes)}"
+        // An empty text hides both the label and the icon.
+        val readTime = readingTimeText()
+        if (readTime.isNotEmpty()) {
             itemView.findViewById<TextView>(ResourceIds.story_reading_time).apply {
                 text = readTime
             }.show()
@@ -144,6 +155,24 @@
         }
     }
 
+    /**
+     * Text that accessibility services read for the card: the title alone, or the title followed
+     * by the heading, section and reading time. Blank parts are left out. The excerpt is never
+     * included, because the card may show only a few lines of it.
+     */
+    private fun cardDescription(describeDetails : Boolean) : String {
+        if (!describeDetails) {
+            return title
+        }
+        return listOf(title, heading, section, readingTimeText())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Binds one story. Set [describeDetails] to have accessibility services read the heading,
+     * section and reading time after the title.
+     */
     fun setup(
         title: String,
         heading: String?,
@@ -153,7 +182,8 @@
         imageUrl: String,
         titleMaxLine: Int,
         titleWImageMaxLine: Int,
-        maxLineCount: Int
+        maxLineCount: Int,
+        describeDetails: Boolean = false
     ) {
 
         // With an image, the title uses titleWImageMaxLine and the shared budget is fixed at 3, so
@@ -182,7 +212,8 @@
         setImageUrl(imageUrl)
         setReadingTime(readingTime)
 
-        // Accessibility services read the card as its title alone.
-        itemView.contentDescription = title
+        // Accessibility services read the card as its title alone unless the caller asks for the
+        // details. This must run after the setters, because it reads the values they store.
+        itemView.contentDescription = cardDescription(describeDetails)
     }
 }
